The inventory statement cannot be refreshed for a new date range on the rows it already shows. After the first load, the opening, inward, outward and closing cells hold formatted unit text. A second load reads some of those cells back as integers. An item that had inward or outward movement in the old range but none in the new one then breaks the reload with a NumberFormatException.

Changing the dates and reloading should give the same figures as a fresh load. That means no exception and no quantity carried over from the earlier range.

The statement is built in four steps inside loadByDate. LoadIO puts the inward and outward sub-unit quantities into the table cells. LoadOpening computes the opening quantity and value. LoadClosing reads the opening, inward and outward cells back with Integer.parseInt to get the closing figures. cleanUP then overwrites the four quantity cells with text from StockFactory.getStrStock, or with an empty string for zero opening, inward and outward. The table model is both the working storage for the integers and the place where the display text ends up.

This only works on rows freshly built by loadAllItems, where columns 7 to 12 start at 0. The loadByDate comment says so, and the comment in cleanUP warns that running the quantity steps again needs rebuilt rows. The program calls loadAllItems once and loadByDate afterwards. A date change probably calls loadByDate and loadTotal again without rebuilding the rows, which is the natural way to refresh.

On a second call, LoadIO writes a cell only when the new range has a matching IN or OUT entry for that item. Any other row keeps whatever cleanUP wrote last time. LoadOpening writes a fresh integer into the opening cell, so that one is safe. LoadClosing, however, parses the inward and outward cells. Its isEmpty check turns a blank cell into 0, but a cell that still holds formatted stock text from the previous range goes straight into Integer.parseInt.

Here is an example. In the first range an item has inward 5 and no outward. After cleanUP the inward cell holds the formatted text for 5 sub-units and the outward cell is blank. In the second range the item has no IN entry. LoadIO leaves the inward text alone, and LoadClosing throws NumberFormatException on it. The same happens with a leftover outward cell. If the exception did not occur, the old inward figure would still be wrong for the new range. So the current lines either crash or would show stale movement.

The root cause is that the quantities live only in the table, and the table stops holding integers once cleanUP has run. I want to keep the integers somewhere that never turns into text. My plan is four int arrays: qOpening, qInward, qOutward and qClosing, one entry per model row. Every loadByDate allocates them fresh from the current row count before LoadIO runs. The steps then write to and read from these arrays instead of the quantity cells. cleanUP formats from the arrays and is the only step that writes the four quantity cells.

I considered two other fixes. One is a rebuild inside loadByDate, calling loadAllItems first. That would reload the item list from the database on every date change, clear the rows, and lose the user's place in a filtered view. The other is to make LoadClosing tolerate any non-numeric text, which would hide the stale value instead of removing it. Keeping the numbers out of the display cells is the smallest change that makes the steps independent of what the table shows. It also keeps the order of the steps and every value they produce the same as before.

Allocating the arrays in loadByDate ties their length to the rows present at that moment. If loadAllItems rebuilds the rows with a different item count, the next loadByDate sizes the arrays to match. A fresh int array starts at 0, so an item with no matching movement in the new range gets inward and outward 0. That is what a fresh load gives today. cleanUP then shows 0 inward and outward as blank cells, exactly as now. The fields start as empty arrays rather than null, so nothing holds a null reference before the first load.

LoadIO currently makes two passes over the rows, one for IN and one for OUT, and each matching entry overwrites the cell. I fold this into a single pass per row that sets qInward or qOutward from the matching entry. The last matching IN and the last matching OUT still win, as they do now. I deliberately do not change this to summing, because that would change the figures whenever statementSummary returns more than one entry per item and direction. Keeping the result identical keeps this fix to one purpose. I cast getIO_QntySubUnit to int when storing it. This matches how LoadOpening already adds the same value into an int.

LoadOpening keeps its computation: the base opening parsed from column 6 plus every IN and minus every OUT in ioOpening. Column 6 is written once by loadAllItems and never touched by cleanUP, so parsing it on a reload is safe. The only change is that openingStock goes into qOpening instead of into the opening cell. The opening value is still written as df text into TCOL_OP_VALUE, which loadTotal parses back with BigDecimal.

In LoadClosing, the three parses and their isEmpty guards go away. The closing quantity becomes qOpening plus qInward minus qOutward, and it is stored in qClosing. The closing value is still item value times that quantity, written as df text. Using the earlier example, opening 12, inward 4 and outward 6 still give 10, worth 125.00 at 12.50, whether this is the first load or the fifth. The empty-text rule existed only to cope with cells the earlier steps had not written. It no longer applies, because the arrays always hold a number.

cleanUP reads unit, sub-unit and unit value from the hidden columns as before. It takes the four quantities from the arrays, widened to double for getStrStock, and writes the same text it writes today. Zero opening, inward and outward are still blank, and closing is always formatted. I rewrite the comment in cleanUP that warned about reruns, because it would become false. I also rewrite the loadByDate comment, which said the rows had to be freshly built and that cleanUP must come last because its text cannot be parsed. cleanUP stays last, but now only because it produces the display text. The comments on LoadIO and the new fields say where the quantities are kept.

Nothing a caller sees on a first load changes. The cells, their text, the value columns, the totals from loadTotal, the printed report and the Excel export all get the same contents as before. The private step methods keep their names and signatures, and the public methods keep their names and signatures. The difference shows only on a repeated loadByDate. It now finishes without an exception, and every quantity reflects the new range alone.

A test should load rows through loadAllItems and run loadByDate for a range where an item has inward movement. It should then run loadByDate again for a range where that item has none. The test needs to pin down that no exception is thrown, that the inward cell is blank, and that closing equals the new opening minus any outward. A second case is an item with OUT in the first range and IN in the second: outward must go blank and inward show the new figure. A third case compares the opening and closing value totals from loadTotal after the reload with those of a fresh loadAllItems plus loadByDate over the same range. They must match exactly. A last check covers an empty item list: loadByDate allocates zero-length arrays and the steps loop over no rows.

@@ -130,10 +130,11 @@
         }
     }
     /**
-     * Expects rows freshly built by loadAllItems, with integer quantities. LoadIO writes inward
-     * and outward, LoadOpening writes opening and its value, and LoadClosing reads those three to
-     * get the closing figures. cleanUP must come last, because it replaces the integers with text
-     * the earlier steps could not parse.
+     * Expects rows built by loadAllItems, and may run again on the same rows for another range.
+     * LoadIO sets inward and outward, LoadOpening sets opening and writes its value, and
+     * LoadClosing combines those three into the closing figures. The quantities are kept in
+     * qOpening, qInward, qOutward and qClosing, never read back from the table, and cleanUP comes
+     * last because it turns them into the unit text shown in the quantity columns.
      */
     public void loadByDate(JXDatePicker dtFrom, JXDatePicker dtTo) {
         DateSetter ds = new DateSetter();
@@ -149,6 +150,14 @@
         ioList = new StockIO_StatementLoader()
                 .statementSummary(from, to);
 
+        // Fresh quantity arrays for the current rows, all 0, so nothing from an earlier range
+        // carries over.
+        int rows = model.getRowCount();
+        qOpening = new int[rows];
+        qInward = new int[rows];
+        qOutward = new int[rows];
+        qClosing = new int[rows];
+
         LoadIO();
         LoadOpening(from);
         LoadClosing();
@@ -156,9 +165,10 @@
     }
 
     /**
-     * For each row, scans ioList twice: the first pass writes matching IN quantities into the
-     * inward column and the second writes OUT quantities into outward. Quantities are in
-     * sub-units, and a row with no matching entry keeps 0.
+     * For each row, scans ioList once: a matching IN entry sets the inward quantity and a
+     * matching OUT entry sets the outward quantity, the last match winning in each case.
+     * Quantities are in sub-units and go into qInward and qOutward, and a row with no matching
+     * entry keeps 0.
      */
     private void LoadIO() {
         int rowCount = model.getRowCount();
@@ -168,24 +178,14 @@
                     model.getValueAt(i, TCOL_ITEM_ID).toString());
 
             for (StockIO io : ioList) {
-                if (itemId == io.getItemId()
-                        && io.getInventoryIO().equals("IN")) {
-
-                    model.setValueAt(io.getIO_QntySubUnit(),
-                            i, TCOL_INWARD);
+                if (itemId != io.getItemId()) {
+                    continue;
                 }
-            }
-        }
-        for (int i = 0; i < rowCount; i++) {
-            long itemId = Long.parseLong(
-                    model.getValueAt(i, TCOL_ITEM_ID).toString());
-
-            for (StockIO io : ioList) {
-                if (itemId == io.getItemId()
-                        && io.getInventoryIO().equals("OUT")) {
-
-                    model.setValueAt(io.getIO_QntySubUnit(),
-                            i, TCOL_OUTWARD);
+                if (io.getInventoryIO().equals("IN")) {
+                    qInward[i] = (int) io.getIO_QntySubUnit();
+                }
+                if (io.getInventoryIO().equals("OUT")) {
+                    qOutward[i] = (int) io.getIO_QntySubUnit();
                 }
             }
         }
@@ -227,7 +227,7 @@
             val = val.multiply(new BigDecimal(openingStock));
 
             // Load
-            model.setValueAt(openingStock, i, TCOL_OPENING);
+            qOpening[i] = openingStock;
             // The value is stored as df text with two decimals, such as "150.00", which loadTotal
             // parses back with BigDecimal.
             model.setValueAt(df.format(val), i, TCOL_OP_VALUE );
@@ -245,18 +245,15 @@
         for (int i = 0; i < rows; i++) {
             val = new BigDecimal(model.getValueAt(i,TCOL_ITEM_VALUE).toString());
 
-            // A cell with empty text counts as 0; cells written by the earlier steps hold numbers.
-            int t_in = model.getValueAt(i,TCOL_INWARD).toString().isEmpty()? 0: Integer.parseInt(model.getValueAt(i,TCOL_INWARD).toString());
-            int t_out = model.getValueAt(i,TCOL_OUTWARD).toString().isEmpty()? 0: Integer.parseInt(model.getValueAt(i,TCOL_OUTWARD).toString());
-            int open = model.getValueAt(i,TCOL_OPENING).toString().isEmpty()? 0: Integer.parseInt(model.getValueAt(i,TCOL_OPENING).toString());
-
-            int clStock = open + t_in - t_out; // Closing Stock Qnty
+            // The quantities come from the arrays filled by LoadIO and LoadOpening, not from the
+            // table cells, which may still hold text from an earlier range.
+            int clStock = qOpening[i] + qInward[i] - qOutward[i]; // Closing Stock Qnty
 
             // Value
             val = val.multiply(new BigDecimal(clStock));
 
             // Load
-            model.setValueAt(clStock, i, TCOL_CLOSING);
+            qClosing[i] = clStock;
             model.setValueAt(df.format(val), i, TCOL_CLOSING_VAL );
         }
     }
@@ -283,8 +280,8 @@
 
     // Replaces the raw sub-unit quantities with formatted unit/sub-unit text
     private void cleanUP(){
-        // After this loop, columns 7, 9, 10 and 11 hold text, so running the quantity steps of
-        // loadByDate again needs rows rebuilt by loadAllItems first.
+        // After this loop, columns 7, 9, 10 and 11 hold text. Nothing reads these cells back as
+        // numbers, because the quantities stay in qOpening, qInward, qOutward and qClosing.
         int rows = model.getRowCount();
         for (int i = 0; i < rows; i++) {
             String unit = model.getValueAt(i, TCOL_ITEM_UNIT).toString().toUpperCase();
@@ -292,10 +289,10 @@
             int unitValue =Integer.parseInt( model.getValueAt(i, TCOL_ITEM_UNIT_VALUE).toString());
             // Quantities are widened to double for StockFactory.getStrStock, which receives the
             // unit value and the upper-cased unit and sub-unit names.
-            double op = Integer.parseInt(model.getValueAt(i, TCOL_OPENING).toString());
-            double in = Integer.parseInt(model.getValueAt(i, TCOL_INWARD).toString());
-            double out = Integer.parseInt(model.getValueAt(i, TCOL_OUTWARD).toString());
-            double cl = Integer.parseInt(model.getValueAt(i, TCOL_CLOSING).toString());
+            double op = qOpening[i];
+            double in = qInward[i];
+            double out = qOutward[i];
+            double cl = qClosing[i];
 
             // Zero opening, inward and outward quantities show as blank cells, while the closing
             // quantity is always formatted, even when it is zero.
@@ -537,6 +534,15 @@
     ArrayList<StockIO> ioList = new ArrayList<>();
     ArrayList<StockIO> ioOpening = new ArrayList<>();
 
+    /**
+     * Sub-unit quantities per model row, allocated afresh by every loadByDate and filled by its
+     * steps, so the table's quantity columns only ever receive display text.
+     */
+    int[] qOpening = new int[0];
+    int[] qInward = new int[0];
+    int[] qOutward = new int[0];
+    int[] qClosing = new int[0];
+
     JInternalFrame frame;
     JTable table;
     DefaultTableModel model;
